The status filter sheet only lets the user change one status at a time. Someone who wants every status, or everything except one, has to tap each checkbox in turn, because the only bulk action is clearing. Please add a "Select all" checkbox above the statuses. It should be ticked exactly when every status is ticked, and it should follow single taps and the clear button. Tapping it should tick or untick all statuses without flipping any that are already right. Leave it out when there are fewer than two statuses. Single status checkboxes keep working as now.

The sheet builds its list in `setupFiltersView`, which empties the wrapper layout and then adds one `CheckBox` per entry in `availableFilters`. Each checkbox has a click listener that passes its own filter to `viewModel.selectFilter`, and its initial tick comes from `selectedFilters.contains(filter)`. Nothing in that function relates one checkbox to another, so the screen has no notion of "all of them". A user who wants every status has to tap once for each status that is still unticked.

The detail that shapes the whole change is how `selectFilter` is called. The listener passes only the filter, not whether the box has just been ticked or unticked, so the view model must be treating the call as a toggle. A select-all action that simply calls `selectFilter` for every available filter would therefore be wrong: it would switch off the statuses that were already selected. The bulk action has to compare each checkbox with the wanted state and call `selectFilter` only where the two differ.

Take `availableFilters` as "open", "closed" and "resolved", with `selectedFilters` holding only "closed". Today the sheet shows three checkboxes with the second one ticked, and selecting everything takes two taps, on "open" and on "resolved". With the new row, the sheet shows an unticked select-all box above the same three. One tap on it ticks "open" and "resolved", calls `selectFilter` for those two, and skips "closed". A second tap finds all three ticked, unticks them, and calls `selectFilter` once for each of the three.

For unticking, I could call `viewModel.clearFilters()` instead, since the sheet already observes the clear event and rebuilds itself. I prefer to send both directions through the same loop. Unticking the select-all box then means exactly the same as unticking each status by hand, and it does not depend on whatever else clearing may do in the view model. It also leaves the row that the user has just tapped in place, whereas a rebuild would throw it away and create a new one.

A bulk method on the view model would be tidier still, because each `selectFilter` call probably refreshes the matching events, so the count on the confirm button may be updated several times in a row. That would widen the change beyond this sheet, though, and the number of statuses is presumably small. The calls are the same ones that a user makes today by tapping through the list, so the final selection is reached in a way the view model already handles.

The select-all box needs to know about the filter boxes, and they need to know about it. I could keep both in properties of the fragment, but those would hold on to views after the sheet's view is gone, and they would need resetting on every rebuild. Instead `setupFiltersView` creates a local map from filter to `CheckBox` and hands it to the listeners. Every rebuild gets a fresh map and a fresh select-all box, so a listener can never act on checkboxes from an earlier build. The select-all row has to be added first to sit on top, at a moment when the map is still empty. That is safe because its listener reads the map only when it is tapped.

The tick on the select-all box is always derived from the filter boxes and never tracked separately. After a single tap, the filter's listener calls `selectFilter` as before and then recomputes the select-all box as "every filter box is ticked". The same computation runs once at the end of `setupFiltersView`, so a sheet opened with all statuses already selected shows the box ticked straight away. When only some statuses are ticked, the box stays unticked, and a tap on it fills in the missing ones, which is what most people expect from such a control.

Two platform details matter here. A `CheckBox` flips its own state before its click listener runs, so inside the select-all listener `isChecked` already holds the state the user is asking for. Setting `isChecked` from code does not fire the click listener, as the existing comment in the loop says. Updating the boxes in the bulk loop therefore cannot call `selectFilter` a second time, and updating the select-all box cannot start another bulk change.

The clear button needs no new logic. The clear observer calls `setupFiltersView` with an empty selection, so the rebuilt filter boxes are all unticked and the derived select-all box is unticked too. Only the comment there should mention the extra row. The short lists are handled by one condition: with a single status the row would merely duplicate the box below it, and with none it would be a control for nothing, so it is added only when `availableFilters.size` is greater than 1.

For the label I use `android.R.string.selectAll`, which the platform already ships with translations, so the row needs no new string resource. The row goes through the same `setupComponentStyle` call as the other checkboxes, so it should match them visually. The wrapper lookup would now be needed in several places, so I give it a small property with a getter that reads `bottomSheetView` each time and keeps no view.

A test should start with one of three filters selected, tap the select-all box, and check that `selectFilter` is called exactly once for each of the other two and never for the one already selected. It should then untick one status and expect the select-all box to drop its tick, and tick that status again and expect the tick to return. Further cases are a sheet opened with everything selected, a clear from that state, and a sheet with a single status, which should show exactly one checkbox.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with one checkbox for each available status filter, ticked when the view
- * model lists it as selected; each tap is passed to the view model's selectFilter. initViews wires
+ * model lists it as selected; each tap is passed to the view model's selectFilter. When there is
+ * more than one filter, a select-all checkbox stands above them: it is ticked while every filter
+ * is ticked, and a tap on it passes each filter that has to change to selectFilter. initViews wires
  * the back, confirm and clear buttons and builds the checkboxes. initViewModel then observes the
  * event list to show its size on the confirm button, and observes the clear event to rebuild the
  * checkboxes unticked.
@@ -28,6 +30,13 @@
     private val filterViewModel by viewModels<ViewModelFilterStatusBottomSheet>()
 
     override val viewModel: ViewModelFilterStatusBottomSheet get() = filterViewModel
+
+    /**
+     * The layout that holds the checkboxes. It is looked up on every access, so the fragment keeps
+     * no reference to a view that has been replaced.
+     */
+    private val filterWrapper: LinearLayout
+        get() = bottomSheetView.findViewById(R.id.bottom_sheet_filter_status_filter_wrapper)
 
     override fun initViews() {
         initBackButton()
@@ -72,7 +81,7 @@
         }
 
         // Rebuilds from an empty selection list rather than rereading selectedFilters, so every
-        // checkbox shows unticked.
+        // checkbox, the select-all one included, shows unticked.
         observe(viewModel.clearFilters) {
             setupFiltersView(
                 viewModel.availableFilters,
@@ -89,7 +98,15 @@
     private fun setupFiltersView(availableFilters: List<String>, selectedFilters: List<String>) {
         // Clearing the wrapper first lets the clear observer call this again without adding
         // duplicate checkboxes.
-        bottomSheetView.findViewById<LinearLayout>(R.id.bottom_sheet_filter_status_filter_wrapper).removeAllViews()
+        filterWrapper.removeAllViews()
+
+        // Both are local to this call, so listeners never reach checkboxes of an earlier build.
+        val filterChecks = linkedMapOf<String, CheckBox>()
+        val selectAllCheck = createSelectAllCheck(filterChecks)
+        // With a single filter the row would only repeat the checkbox below it.
+        if (availableFilters.size > 1) {
+            filterWrapper.addView(selectAllCheck)
+        }
 
         for (filter in availableFilters) {
             val check = CheckBox(requireContext())
@@ -97,11 +114,45 @@
             check.text = filter.capitalized
             check.setOnClickListener {
                 viewModel.selectFilter(filter)
+                updateSelectAllCheck(selectAllCheck, filterChecks.values)
             }
             // Setting isChecked in code does not trigger the click listener, so drawing the
             // initial state never calls selectFilter.
             check.isChecked = selectedFilters.contains(filter)
-            bottomSheetView.findViewById<LinearLayout>(R.id.bottom_sheet_filter_status_filter_wrapper).addView(check)
+            filterChecks[filter] = check
+            filterWrapper.addView(check)
+        }
+
+        updateSelectAllCheck(selectAllCheck, filterChecks.values)
+    }
+
+    /**
+     * Builds the checkbox that ticks or unticks every filter at once. It reads filterChecks only
+     * when it is tapped, so the map may still be empty when this is called.
+     */
+    private fun createSelectAllCheck(filterChecks: Map<String, CheckBox>): CheckBox {
+        val check = CheckBox(requireContext())
+        check.setupComponentStyle()
+        check.text = getString(android.R.string.selectAll)
+        check.setOnClickListener {
+            // A CheckBox toggles itself before its click listener runs, so isChecked already holds
+            // the state the user asks for.
+            setAllFilters(filterChecks, check.isChecked)
+        }
+        return check
+    }
+
+    private fun setAllFilters(filterChecks: Map<String, CheckBox>, checked: Boolean) {
+        for ((filter, check) in filterChecks) {
+            // selectFilter toggles, so a filter already in the wanted state must be left alone.
+            if (check.isChecked != checked) {
+                check.isChecked = checked
+                viewModel.selectFilter(filter)
+            }
         }
     }
+
+    private fun updateSelectAllCheck(selectAllCheck: CheckBox, filterChecks: Collection<CheckBox>) {
+        selectAllCheck.isChecked = filterChecks.all { it.isChecked }
+    }
 }
